The TCP heartbeat only ever sends once per request. Each call that asks for a heartbeat produces a single write three seconds later and then goes silent. Keeping the link alive means callers must keep re-arming it themselves. Calls made close together pile up extra writes, and there is no way to end the heartbeat short of destroying the service. The heartbeat should keep running on a steady interval once started. Starting it again should not stack writes. Clients should be able to stop it, ask whether it is running and change the interval.

Today tcpClientWriteToServer creates a HeartBeatHandler on first use. Each time it is called, it takes a message from the pool, tags it with HeartBeatHandler.HEARTBEAT_CODE and posts it 3000 ms ahead. When that message fires, handleMessage checks that the weakly referenced service is still there and calls TCPCenter.getInstance().writeToServer() once. Nothing posts another message, so the file header is accurate when it says the handler does not reschedule. A heartbeat that runs exactly once is not really a heartbeat. Whoever wants the connection kept alive has to call the binder again every few seconds, which puts the service's own job on its clients.

The second problem is that calls stack. Nothing removes an earlier pending message, so two calls one second apart queue two independent messages. Calls at t=0 and t=1000 give writes at t=3000 and t=4000, and a client that calls in a loop gets as many writes as calls. The third problem is that the only cancellation is removeCallbacksAndMessages(null) in onDestroy. A client that wants to pause the heartbeat while the service keeps running has no way to do it.

What I want is a self-sustaining heartbeat. tcpClientWriteToServer starts it, and every handled heartbeat schedules the next one. There is at most one pending heartbeat at any time, and a new start replaces it. The first write still comes one interval after the start, as it does today, so a single call followed by nothing keeps its current first-write timing. The difference is that writes continue afterwards.

To get there the service needs state the handler can read. I am adding a volatile boolean mHeartBeatRunning and a volatile long mHeartBeatInterval, which starts at a DEFAULT_HEARTBEAT_INTERVAL of 3000L, the value the code uses now. Both are volatile because binder methods may be called from any thread, while the handler reads them on the thread its Looper runs. The handler already holds the service through its WeakReference, so it can read these fields without a new reference path. That keeps the existing rule that queued messages do not keep a destroyed service alive.

Posting moves into one private method on the service, postHeartbeat. It removes any message with HEARTBEAT_CODE from mHeartBeatHandler, obtains a fresh message with that code and sends it mHeartBeatInterval ahead. The binder call and the handler both go through it, so the no-stacking rule lives in one place. Removing before sending is what makes a repeated start restart the countdown rather than add a write. Inside handleMessage the message being handled has already been taken off the queue, so the removeMessages call there does not touch it.

I considered an alternative the code seems to suggest: leave tcpClientWriteToServer as a one-shot and make clients loop. That leaves the stacking and cancellation gaps in every client. Another option is an Rx interval, since the file already uses Observable with Schedulers.io(). But those subscriptions are bound to activity through RxLifecycleUtils, which is null until setActivity runs. A heartbeat tied to an activity's lifecycle would stop whenever that activity goes away, even though the service is the thing meant to outlive it. The Handler is already here, already cleaned up in onDestroy and already guarded by a WeakReference, so extending it is the smaller and safer step.

The handler's loop condition is where the edge cases live. handleMessage now requires the service to be present, mConnectBinder to be non-null and mHeartBeatRunning to be true before writing. After the write it checks mHeartBeatRunning again before calling postHeartbeat. The first check handles a stop that races with the posting of the next message. Suppose the handler has passed its second check and is about to post while stopTcpHeartbeat clears the flag and removes messages on another thread. That removal finds nothing, and the handler then posts one last message. When that message fires, the first check sees the flag is false and the handler neither writes nor reschedules, so the chain ends on its own. The second check keeps a slow writeToServer from rescheduling after a stop arrived during the write. super.handleMessage(msg) still runs in every case, as before.

If the service has been collected, the weak reference returns null. The handler then skips both the write and the reschedule, so the chain cannot outlive the service. onDestroy now also clears mHeartBeatRunning before calling removeCallbacksAndMessages(null). Any message that somehow survives therefore meets a false flag, in addition to the null check it already had.

On the binder, stopTcpHeartbeat clears the flag and, when the handler exists, removes pending HEARTBEAT_CODE messages. It logs through LogUtils.d in the same way tcpClientWriteToServer does. Calling it before any heartbeat has started is harmless because the handler null check covers that case. isTcpHeartbeatRunning simply returns the flag. setTcpHeartbeatInterval rejects zero or negative values with an IllegalArgumentException, since a zero delay would turn the heartbeat into a tight write loop on the handler's thread. Any positive value is stored and used for every heartbeat scheduled from then on. A heartbeat already pending keeps the delay it was posted with. I am documenting that instead of reposting, because reposting would surprise a caller who only meant to slow the next cycle down.

The handler's construction stays as it is. It still uses the no-argument constructor tied to the calling thread's Looper, and the existing comment about calling from a thread that has one remains true. In practice that matters even more now, because a repeating heartbeat runs for as long as that Looper does. The main thread, where callers probably bind, is the natural choice.

Take the example of a single call at t=0. Today it gives one write at 3000 and then silence. With the new lines it gives writes at 3000, 6000, 9000 and so on until a stop. Calls at t=0 and t=1000 give writes at 3000 and 4000 today and no more. With the new lines the second call removes the message due at 3000, so writes come at 4000, 7000, 10000 and so on. If setTcpHeartbeatInterval(5000) is called at t=3500 while the next heartbeat is due at 6000, that heartbeat still fires at 6000 and the following one comes at 11000.

Several comments have to change. The header currently says the handler does not reschedule and that each call posts one message. It now needs to describe the repeating heartbeat, the restart on a repeated call, the stop and the interval setter. The comment in tcpClientWriteToServer that says the message fires 3000 ms later becomes false once the interval is configurable, and it is replaced. The handler's class comment and the comment above its check gain the rescheduling and stop behaviour. onDestroy's comment now mentions stopping the heartbeat as well.

A test, probably Robolectric like the existing bench code that binds through onBind, should drive the main Looper's clock. It should pin down three things: one start gives a write at each interval boundary and none before the first, two starts inside one interval give no extra write, and after stopTcpHeartbeat advancing the clock produces no further write. It should also check that setTcpHeartbeatInterval(0) throws, that a changed interval takes effect only from the next scheduled heartbeat, and that isTcpHeartbeatRunning reflects start and stop. Every existing caller of the binder keeps working: nothing is renamed and no existing method changes its signature.

@@ -2,9 +2,12 @@
  * Bound Android service whose ConnectBinder gives clients entry points into the BLE, TCP, UDP and
  * HTTP singletons. A client binds, receives the binder and should call setActivity before
  * socketServerStart or httpServerStart, because those tie their Rx subscriptions to that
- * activity's lifecycle. Each tcpClientWriteToServer call posts one heartbeat message three seconds
- * ahead. HeartBeatHandler turns that message into a single TCPCenter write and does not reschedule
- * it. onDestroy drops any heartbeat still pending.
+ * activity's lifecycle. tcpClientWriteToServer starts a repeating heartbeat: HeartBeatHandler
+ * performs one TCPCenter write per interval (three seconds unless changed through
+ * setTcpHeartbeatInterval), the first one interval after the call, and each write schedules the
+ * next. Calling tcpClientWriteToServer again restarts the countdown instead of queueing a second
+ * heartbeat, so at most one is ever pending. stopTcpHeartbeat ends the chain, and onDestroy stops
+ * it and drops any heartbeat still pending.
  */
 package com.elsania.eyehealth.main;
 
@@ -43,6 +46,20 @@
      * Created on the first tcpClientWriteToServer call and reused for every later heartbeat.
      */
     private HeartBeatHandler mHeartBeatHandler;
+    /**
+     * Delay before the first heartbeat write and between two later ones, unless changed.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 3000L;
+    /**
+     * Whether handled heartbeats should keep scheduling the next one. Binder calls may set it from
+     * any thread, while the handler reads it on its Looper thread.
+     */
+    private volatile boolean mHeartBeatRunning;
+    /**
+     * Delay used for every heartbeat scheduled from now on. A heartbeat already pending keeps the
+     * delay it was posted with.
+     */
+    private volatile long mHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,10 +80,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending heartbeats so that no write runs after the service is destroyed.
+        // Stops the heartbeat and drops anything pending so that no write runs after the service
+        // is destroyed.
+        mHeartBeatRunning = false;
         if(mHeartBeatHandler != null){
             mHeartBeatHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Posts the next heartbeat one interval ahead. Any heartbeat already queued is removed first,
+     * so that only one is ever pending. mHeartBeatHandler must already exist.
+     */
+    private void postHeartbeat() {
+        mHeartBeatHandler.removeMessages(HeartBeatHandler.HEARTBEAT_CODE);
+        // Message.obtain takes a message from the pool. The what code lets handleMessage
+        // recognise it.
+        Message msg = Message.obtain();
+        msg.what = HeartBeatHandler.HEARTBEAT_CODE;
+        mHeartBeatHandler.sendMessageDelayed(msg, mHeartBeatInterval);
     }
 
     public class ConnectBinder extends Binder {
@@ -133,12 +165,38 @@
                 // first call must come from a thread that has one, such as the main thread.
                 mHeartBeatHandler = new HeartBeatHandler(ConnectService.this);
             }
-            // Message.obtain takes a message from the pool. The what code lets handleMessage
-            // recognise it, and the message fires 3000 ms later.
-            Message msg = Message.obtain();
-            msg.what = HeartBeatHandler.HEARTBEAT_CODE;
-            mHeartBeatHandler.sendMessageDelayed(msg, 3000L);
-        }
+            // Marks the heartbeat as running and restarts its countdown. A heartbeat still pending
+            // from an earlier call is replaced, not joined by a second one.
+            mHeartBeatRunning = true;
+            postHeartbeat();
+        }
+
+        /**
+         * Ends the repeating heartbeat. Calling it when no heartbeat is running does nothing.
+         */
+        public void stopTcpHeartbeat() {
+            LogUtils.d("stopTcpHeartbeat mHeartBeatHandler : " + mHeartBeatHandler);
+            mHeartBeatRunning = false;
+            if (mHeartBeatHandler != null) {
+                mHeartBeatHandler.removeMessages(HeartBeatHandler.HEARTBEAT_CODE);
+            }
+        }
+
+        public boolean isTcpHeartbeatRunning() {
+            return mHeartBeatRunning;
+        }
+
+        /**
+         * Sets the delay, in milliseconds, used for every heartbeat scheduled from now on. A
+         * heartbeat already pending still fires with the delay it was posted with.
+         */
+        public void setTcpHeartbeatInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("heartbeat interval must be positive : " + intervalMillis);
+            }
+            mHeartBeatInterval = intervalMillis;
+        }
+
         public void notifyBle(){
             BluetoothGattCharacteristic bluetoothGattCharacteristic = BleCenter.getInstance().getNotifyCharacteristic();
             BleCenter.getInstance().notifyBle(bluetoothGattCharacteristic);
@@ -160,7 +218,8 @@
 
     /**
      * Static, and holding the service only through a WeakReference, so queued messages do not keep
-     * a destroyed service alive.
+     * a destroyed service alive. Each heartbeat it handles schedules the next one for as long as the
+     * service is still there and its heartbeat is still running.
      */
     protected static class HeartBeatHandler extends Handler {
 
@@ -181,11 +240,17 @@
                 ConnectService connectService = connectServiceWeakReference.get();
                 LogUtils.d("connectService != null && connectService.mConnectBinder != null : " +
                         (connectService != null && connectService.mConnectBinder != null));
-                // The service may already have been collected, in which case the write is skipped.
-                // mConnectBinder is set by a field initializer, so in practice this check only
-                // tests the service.
-                if(connectService != null && connectService.mConnectBinder != null){
+                // The service may already have been collected, in which case the write is skipped and
+                // the chain ends. mConnectBinder is set by a field initializer, so in practice this
+                // check only tests the service. A heartbeat that fires after stopTcpHeartbeat, such
+                // as one posted while the stop was running, neither writes nor reschedules.
+                if(connectService != null && connectService.mConnectBinder != null
+                        && connectService.mHeartBeatRunning){
                     TCPCenter.getInstance().writeToServer();
+                    // Checked again because a stop may arrive while the write runs.
+                    if(connectService.mHeartBeatRunning){
+                        connectService.postHeartbeat();
+                    }
                 }
             }
             super.handleMessage(msg);
